The remembered checked state of the audio-mode toggle does not survive activity recreation, such as a rotation, while the other reading-chrome flags do. After recreation, closing a sliding panel unchecks the audio toggle even if it was on. This state should be saved and restored with the other flags.

The controller keeps `isAudioToggleChecked` so that `resetAllSidePanelButtonsState` can put the audio radio button back after `clearCheck` wipes the side radio group. The field is set only through `setIsAudioButtonChecked`, which the highlight controller calls when highlight visibility changes. `onSaveInstanceState` writes the panel visibility, `wasToggled` and `isSinglePageAudio` to the Bundle, and `onRestoreInstanceState` reads them back. The audio flag is neither written nor read. A recreated controller therefore starts with `isAudioToggleChecked` at its initial false, and restore does not change it.

For example, the user turns audio mode on, so the field is true, and then rotates the device. Today the new controller holds false. When the user opens and closes the search panel, `onSlidingPanelHide` runs and the toggle is unchecked even though audio mode is still active. With the fix, the Bundle carries true, restore sets the field back to true, and the same hide re-checks the toggle. If the flag was false before rotation, both versions behave the same. Nothing else is likely to reset the field after recreation, because `setIsAudioButtonChecked` is probably only called when highlight visibility actually changes.

I'm storing the flag under its own fixed key, next to the existing ones, and reading it with plain `getBoolean` in the same block as the other flags. That keeps the absent-key behaviour consistent: an old or partial bundle gives false, which matches the constructor default. I'm not applying the value to the radio button during restore. The field's contract is that it gets applied on the next sliding-panel hide, and the radio button's own checked state is probably restored by the platform's view-state saving anyway.

The restore comment says a missing key clears "both flags", and the class header lists what is saved. Both become incomplete, so I'm updating them. A test should do three things. First, save with the audio toggle set to true and restore into a fresh controller. Second, hide the sliding panel. Third, assert that `toggleAudioMode` is checked. A restore from a bundle without the key should still leave the toggle unchecked.

@@ -5,8 +5,8 @@
  * SlidingPanelController from the same root view. Audio, bookmark, lifecycle and save/restore
  * calls are forwarded to those two controllers. Each panel button first captures the current
  * selection view and clears its selection and highlight popup, then opens its panel. Panel
- * visibility, the toggle flag and the single-page-audio flag are saved to and restored from a
- * Bundle under fixed keys.
+ * visibility, the toggle flag, the single-page-audio flag and the remembered audio-toggle checked
+ * state are saved to and restored from a Bundle under fixed keys.
  */
 package com.solrirel.etextbooks2.reading.bars;
 
@@ -51,6 +51,8 @@
 
     private static final String IS_SINGLE_PAGE_AUDIO = "IS_SINGLE_PAGE_AUDIO";
 
+    private static final String IS_AUDIO_TOGGLE_CHECKED = "IS_AUDIO_TOGGLE_CHECKED";
+
     /**
      * Set to true by every toggle() and otherwise changed only by restore, so it reports whether
      * the bars have been toggled since this controller was built or restored.
@@ -173,15 +175,19 @@
         bottomActionBarController.onSaveInstanceState(outState);
         outState.putBoolean(WAS_TOGGLED, wasToggled);
         outState.putBoolean(IS_SINGLE_PAGE_AUDIO, isSinglePageAudio);
+        // Kept so the audio toggle is re-checked correctly on the first sliding-panel hide after
+        // the activity is recreated.
+        outState.putBoolean(IS_AUDIO_TOGGLE_CHECKED, isAudioToggleChecked);
     }
 
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         // A null bundle leaves the state built by the constructor. If a key is absent, getBoolean
-        // returns false, so the panels would be hidden and both flags cleared.
+        // returns false, so the panels would be hidden and all three flags cleared.
         if (savedInstanceState != null) {
             boolean visible = savedInstanceState.getBoolean(PANEL_VISIBILITY_KEY);
             wasToggled = savedInstanceState.getBoolean(WAS_TOGGLED);
             isSinglePageAudio = savedInstanceState.getBoolean(IS_SINGLE_PAGE_AUDIO);
+            isAudioToggleChecked = savedInstanceState.getBoolean(IS_AUDIO_TOGGLE_CHECKED);
             setPanelsVisibility(visible ? View.VISIBLE : View.GONE);
             bottomActionBarController.onRestoreInstanceState(savedInstanceState);
             slidingPanelController.onRestoreInstanceState(savedInstanceState);
